Switching the family members list between read-only and editable only affects rows bound afterwards. Rows already on screen keep their old look and click action. A remove button can stay active after the list becomes read-only, or stay grey and keep showing the non-admin error after the restriction is lifted.

A mode change should show up at once on visible member and invitation rows, and a tap should always follow the current mode. Users must still be able to leave from their own row. Setting the mode it already has should not refresh the list.

The weak point is how `setReadOnly` relates to the rows. Today it only assigns `mReadOnly`, and its own comment admits that the mode applies to rows as they are bound after the call. Everything that depends on the flag is decided during binding, so a row that is already showing knows nothing about a later switch.

Two things are frozen at bind time. One is the look: the background drawable and text colour are picked from the enabled or the disabled pair. The other is the action: each branch installs its own `OnSingleClickListener`, and that listener does one fixed thing. For a member it is either `displayNonAdminErrorMessage` or `onLeaveOrRemoveClick`; for an invitation it is either `displayNonAdminErrorMessage` or `onPendingInvitationClick`. Neither listener looks at the flag again.

Take another member's row, so `isSelf` is false, bound while `mReadOnly` is false. The condition `mReadOnly && !isSelf` is false, so the button gets the enabled look and a listener that calls `onLeaveOrRemoveClick(member, false)`. Now `setReadOnly(true)` runs. Under the present lines nothing on screen moves, and a tap still calls `onLeaveOrRemoveClick(member, false)`. Under the new lines the list is told to refresh, the button is bound again with the disabled look, and a tap calls `displayNonAdminErrorMessage`.

The opposite direction is just as awkward. An invitation row bound while `mReadOnly` is true has the grey button and the error listener. After `setReadOnly(false)` it keeps both today, so someone who can now manage the list still gets told they are not an admin until something else causes a rebind. With the change, the row goes back to the enabled look and the tap reaches `onPendingInvitationClick(invitation)`.

The obvious remedy is to have `setReadOnly` call `notifyDataSetChanged`, and I do want that, because the colours can only be corrected by binding again. It also puts the responsibility in the right place: whoever changes the mode should not have to remember a second call to make it visible. A caller probably reloads the items around the same time in the usual flow, which would hide the problem, but the setter should not depend on that ordering.

On its own, though, the refresh leaves a small gap. `notifyDataSetChanged` asks the list to lay itself out again; it does not rebind rows inside the call. A tap handled between the mode change and that layout would still meet the old listener. So I also want the listeners to read `mReadOnly` when the click arrives. The flag is a field of the adapter, so the anonymous listener can read its current value directly, without any copy being passed in.

That decides the shape of the binding code. The styling branches stay as they are, since the look really is a bind-time matter, and the listener moves out of them to sit once after each `if`/`else`. Inside it, the member row repeats the condition `mReadOnly && !isSelf`, and the invitation row checks `mReadOnly` alone. I considered recording the mode in the row and comparing it later, but that only adds a second copy of a value the adapter already holds.

The user's own row needs care. With `isSelf` true, the member condition is false whatever the flag says, so the button has the enabled look and the tap calls `onLeaveOrRemoveClick(member, true)` in both modes. Keeping `!isSelf` in the click-time check is essential: testing only `mReadOnly` there would leave a button that looks active but shows the error. `isSelf` and `member` can still be captured at bind time, because they belong to the item and not to the mode.

Recycling is still the reason for setting a listener on every bind. A row view reused for a different member must not keep the previous member's action, and the single listener is assigned unconditionally after the styling, so that holds for both branches. I keep that explanation next to the listener and add why the mode is read late, because otherwise someone could reasonably fold the check back into the styling condition.

In `setReadOnly` I return early when the value is the one already held. Calling it repeatedly with the same mode, perhaps on each reload, then costs no extra layout pass. There are two consequences for callers when the mode does change. The call now has to happen on the main thread, as any list refresh does, and the comment should say so; callers probably do that already, but it is worth checking. Also, if the base class is an `ArrayAdapter`, as is probable, `notifyDataSetChanged` turns its automatic change notification back on, which matters only to a caller that has switched it off for a batch of changes.

The comments have to follow. The one on `setReadOnly` describes exactly the limitation being fixed, so it would become false. The description at the top of the file speaks of greyed-out buttons in read-only mode and of the leave button staying active; both remain right, but it should also mention that a switch reaches rows already showing and that a tap follows the mode at that moment.

A test should bind a row for another member in editable mode, switch to read-only, and click the same view without rebinding; the expected callback is `displayNonAdminErrorMessage`, with no `onLeaveOrRemoveClick`. The same check belongs on an invitation row, in both directions. A self row should reach `onLeaveOrRemoveClick` with `true` after either switch. Finally, a registered data observer should be notified once when the mode changes and not at all when `setReadOnly` repeats the current value. If the click listener swallows rapid repeated clicks, as its name suggests, each click in those tests should use a freshly bound row.

@@ -4,7 +4,8 @@
  * each kind its own type so recycled views keep the right layout. Clicks go to
  * FamilyListMembersCallbacks: leave or remove for members, opening the editor for invitations. In
  * read-only mode the remove buttons are greyed out and only show the non-admin error. A member row
- * for the user themselves keeps its leave button active.
+ * for the user themselves keeps its leave button active. Switching the mode also refreshes the rows
+ * already showing, and a click on a button follows the mode in force at that moment.
  */
 package com.draladex.app.family.manage.members;
 
@@ -77,24 +78,23 @@
             if (mReadOnly && !isSelf) {
                 btnLeaveOrRemove.setBackground(BitmapUtil.getDrawable(getContext().getResources(), R.drawable.disabled_leave_or_remove_button_background, null));
                 btnLeaveOrRemove.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.black_40, null));
-                // The listener is reset on every bind because the row view may be recycled from
-                // another member and would otherwise keep that member's action.
-                btnLeaveOrRemove.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        mCallbacks.displayNonAdminErrorMessage();
-                    }
-                });
             } else {
                 btnLeaveOrRemove.setBackground(BitmapUtil.getDrawable(getContext().getResources(), R.drawable.enabled_leave_or_remove_button_background, null));
                 btnLeaveOrRemove.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.fwOnPrimary, null));
-                btnLeaveOrRemove.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
+            }
+            // The listener is reset on every bind because the row view may be recycled from
+            // another member and would otherwise keep that member's action. It reads the mode at
+            // click time, because the mode can change while the row is on screen.
+            btnLeaveOrRemove.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mReadOnly && !isSelf) {
+                        mCallbacks.displayNonAdminErrorMessage();
+                    } else {
                         mCallbacks.onLeaveOrRemoveClick(member, isSelf);
                     }
-                });
-            }
+                }
+            });
             if (!member.getFamilyRole().equals(FamilyRoleTypeEnum.Unknown)) {
                 txtRole.setVisibility(View.VISIBLE);
                 // As for invitations, these two roles take the member's custom role text; any
@@ -149,22 +149,21 @@
         if (!mReadOnly) {
             btnLeaveOrRemove.setBackground(BitmapUtil.getDrawable(getContext().getResources(), R.drawable.enabled_leave_or_remove_button_background, null));
             btnLeaveOrRemove.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.fwOnPrimary, null));
-            btnLeaveOrRemove.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    mCallbacks.onPendingInvitationClick(invitation);
-                }
-            });
         } else {
             btnLeaveOrRemove.setBackground(BitmapUtil.getDrawable(getContext().getResources(), R.drawable.disabled_leave_or_remove_button_background, null));
             btnLeaveOrRemove.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.black_40, null));
-            btnLeaveOrRemove.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
+        }
+        // As for members, the mode is read at click time and not fixed when the row is bound.
+        btnLeaveOrRemove.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mReadOnly) {
                     mCallbacks.displayNonAdminErrorMessage();
+                } else {
+                    mCallbacks.onPendingInvitationClick(invitation);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
@@ -184,10 +183,16 @@
     }
 
     /**
-     * The mode applies to rows as they are bound after this call.
+     * The mode applies to all rows, including those already on screen: when it changes, the list is
+     * refreshed so that they are bound again. Setting the current mode again does nothing. Like any
+     * other refresh of the list, this must be called on the main thread.
      */
     public void setReadOnly(boolean readOnly) {
-        this.mReadOnly = readOnly;
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
